The check that a pending scroll use belongs to this item and to the exact stack in hand is written out separately in begin, in releaseUsing and in finishUsingItem. The last two also repeat the same look-up-then-remove sequence. Put this ownership test and the removal of a matching record in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Each pending use is stored in the static USING map as a Use record. Three entry points decide whether that record is "ours". In begin, a repeated request during a valid hold is consumed only when `previous.owner() == this && previous.stack() == stack && previous.hand() == hand`. releaseUsing looks up the record and clears it only when `use != null && use.owner() == this && use.stack() == stack`. finishUsingItem looks it up, returns early on the negated form of that same condition, and otherwise clears it before running the remaining checks. The identity test is written three times, once in negated form, and the get-check-clear sequence is written twice. If the ownership rule ever tightens, for example to include the hand, one of these copies could easily be missed. Release and finish would then disagree about which record they own.

I plan to add two small private instance helpers. `records(Use, ItemStack)` holds the null, owner and stack-identity test. `take(ServerPlayer, ItemStack)` returns the matching record after removing it, or null with the map left untouched. releaseUsing then simply calls take and ignores the result. finishUsingItem calls take and returns the stack when it gets null. begin keeps its extra hand comparison on top of `records`. I considered one helper that also compares the hand. However, releaseUsing and finishUsingItem deliberately don't look at the hand at that stage; finishUsingItem checks it later through valid. Folding the hand into the shared test would change which records they accept. The helpers have to be instance methods because they compare `owner()` with `this`.

The edge cases are the mismatch paths, and they keep their current behaviour. Take a player holding scroll A with a record for A's stack, who then releases an unrelated item. Today, releaseUsing on that other item finds `use.stack() != stack` and leaves the record. With the helpers, take finds that `records` is false and returns null without calling clear, so the record still survives. In finishUsingItem, a record for a different owner still causes an early return of the unchanged stack with the map untouched. A matching record is still removed before the validity, timing and canComplete checks, so a failed finish still cannot be retried with the same record. I am moving the comment about that removal next to the take call so it stays true. The remark in releaseUsing about leaving other items' records alone also stays, in shorter form.

Now a worked example. Suppose a player starts using a scroll at game time 100 and the finish arrives at game time 131. Today the record matches, is cleared, and `131 - 100 = 31` is not less than `USE_TICKS - 1L = 31`, so the benefit settles. After the change, take returns the same record and clears it, and the same comparison runs on it, giving the same result. A finish arriving at 130 gives 30 < 31 both before and after, so the stack is returned and nothing is consumed.

Nothing outside these methods changes. The static tick, clear and clearAll that the service calls keep their signatures. A test should pin down three things: a release of a non-recorded stack leaves the record so tick still governs it; a matching release removes it; and a finish that fails the timing check leaves no record behind.

@@ -105,7 +105,7 @@
             // dropped just below before a new one is made.
             if (previous != null && server.isUsingItem() && valid(server, previous)) {
                 // 仍在进行中的使用：同一次握持的重复请求照常消耗，其余请求失败。
-                return previous.owner() == this && previous.stack() == stack && previous.hand() == hand
+                return records(previous, stack) && previous.hand() == hand
                         ? InteractionResultHolder.consume(stack)
                         : InteractionResultHolder.fail(stack);
             }
@@ -180,15 +180,31 @@
         USING.clear();
     }
 
+    /**
+     * Whether the record belongs to this item and to the exact stack object being used.
+     */
+    private boolean records(Use use, ItemStack stack) {
+        return use != null && use.owner() == this && use.stack() == stack;
+    }
+
+    /**
+     * Removes and returns the player's record when it belongs to this item and stack; any other
+     * record is left alone and null is returned.
+     */
+    private Use take(ServerPlayer player, ItemStack stack) {
+        Use use = USING.get(player);
+        if (!records(use, stack)) {
+            return null;
+        }
+        clear(player);
+        return use;
+    }
+
     @Override
     public final void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingDuration) {
         if (entity instanceof ServerPlayer player) {
-            Use use = USING.get(player);
-            // Clears only when the released stack is the recorded one, so releasing some other
-            // item leaves the record alone.
-            if (use != null && use.owner() == this && use.stack() == stack) {
-                clear(player);
-            }
+            // Releasing some other item leaves the record alone.
+            take(player, stack);
         }
     }
 
@@ -197,13 +213,12 @@
         if (!(entity instanceof ServerPlayer player)) {
             return stack;
         }
-        Use use = USING.get(player);
-        if (use == null || use.owner() != this || use.stack() != stack) {
-            return stack;
-        }
         // The record is removed before the checks, so a finish that fails cannot be retried with
         // the same record.
-        clear(player);
+        Use use = take(player, stack);
+        if (use == null) {
+            return stack;
+        }
         if (!player.isUsingItem() || !valid(player, use) || level != player.level()
                 || level.getGameTime() - use.start() < USE_TICKS - 1L
                 || !canComplete(player, use.context())) {
